When several dialogs are open at once and one is dismissed, the keyboard is detached and stays detached, although another dialog is still on screen. Text fields in that remaining dialog then have no keyboard handling until a further dialog is shown.

After a dismissal, the keyboard should go back to the most recently shown dialog that is still showing, whether the dismissed one was on top or underneath. As today, this applies only while the listener is enabled, a client is connected and an activity is available; with no activity, log a warning. Showing a dialog must behave as before.

The keyboard handler holds a single dialog reference. In onShow, when the listener is enabled and connected and the handler has an activity, that reference is set to the new dialog and attachDialog() is called. On dismissal the reference is set to null and detachDialog() runs. Nothing after that looks at whether another dialog is still open, so the handler ends up empty even when the user is looking at a dialog with input fields.

The cause is that the dismissal path treats the handler as if it only ever served the dialog being closed. With one dialog at a time that is true. With two it is not: the later onShow overwrites the reference to the earlier dialog, and the dismissal clears whatever is there. The information needed to recover already exists in shownDialogs, since onShow records each dialog there and onDismiss removes it, but the keyboard side never consults that list.

Take dialog A shown first and dialog B shown over it, with a client connected and an activity present. The list is A, B and the handler holds B. When B is dismissed today, the list becomes A, the handler's dialog becomes null, and A gets no attachDialog() call. With the new behaviour the same dismissal ends by searching the list from its end, finding A still showing, setting the handler's dialog to A and calling attachDialog(). A is served again without having to be reopened.

The reverse order matters as well. If A is dismissed while B stays on top, the present code still clears the reference, so B loses the keyboard although B did not close. I could skip the detach when the handler holds some other dialog, but that adds a second path and leaves detachDialog() uncalled in cases where it runs now. I prefer to keep the detach exactly as it is and then attach the latest remaining dialog. For this case that is B, so both orders go through the same steps.

The place in onDismiss deserves care. I do the handover last, after the dismissed dialog's view is released from keyboardHelper and its window is dropped from the registry. Attaching right after detachDialog() would be shorter, but the release would then run with the next dialog already attached, and it could probably disturb state that had just been set up. Running last means all cleanup for the old dialog is finished first. The cost is a second read of the connection state, which is also sensible in itself: if the client has gone in the meantime, nothing is attached.

Membership in the list is not enough to pick a dialog. Dismiss callbacks arrive after the dialogs have closed, so if A and B are dismissed together, the callback for B can run while A is still recorded. Picking A then would attach the keyboard to a closed dialog until A's own callback arrives. Checking isShowing() on each candidate avoids this: A reports false, the search returns null and the handler stays detached. When only one dialog was ever open, the list is empty after removal and the outcome is the same as now.

Attaching has one precondition, an activity on the handler, and onShow already checks it. I move that check and the two attach steps into one private method that reports whether it attached, so the two paths cannot drift apart. The warning stays with each caller, because the existing text begins with onDialogShow and would mislead if it appeared during a dismissal. The message on the show path therefore keeps its wording, and the dismissal path gets its own with an onDialogHide prefix.

I leave InputFeedback alone during the handover. It is told when a dialog has been shown, and here no dialog has newly appeared. I also leave the content and order of shownDialogs untouched, because BackButtonTask reads that list and, when connected, fetches the same keyboard handler. After a dismissal it will probably find a dialog set on the handler where it found none before, which matches what is on screen.

Two things still have to be checked against the keyboard handler. A can be attached, replaced by B without a detach in between, and then attached again, so attachDialog() should tolerate a second call for the same dialog. Also, dialogs are recorded even when the listener is disabled, so one shown before enabling could be chosen later; probably that is what a user wants, but such a dialog has not been attached before.

Tests should pin down the stacked case in both orders, with the handler holding the remaining dialog and attachDialog() called after detachDialog(). They should also cover a remaining dialog that is no longer showing, a sole dialog being dismissed, a disconnected client, and a handler without an activity, where only the warning is logged. On the show path, one check that the handler still receives the new dialog is enough to guard the shared method.

@@ -5,8 +5,10 @@
  * dialog in shownDialogs and, while enabled and connected, attaches it to the keyboard handler and
  * notifies InputFeedback. onDismiss removes the dialog from shownDialogs. While enabled, it also
  * detaches the dialog from the keyboard handler when connected, releases its view from
- * keyboardHelper and drops its registry entry. dialogRegistry, keyboardHelper and connection are
- * used without null checks once enabled is true, so they must be set before that.
+ * keyboardHelper and drops its registry entry. When connected, it finally attaches the dialog shown
+ * last among those still showing, so that the keyboard goes back to it. dialogRegistry,
+ * keyboardHelper and connection are used without null checks once enabled is true, so they must be
+ * set before that.
  */
 package com.bosch.myspin.serversdk;
 
@@ -45,7 +47,8 @@
     public int dialogCount, dialogLimit;
     public boolean enabled;
     /**
-     * Holds the currently shown Dialog objects; onShow keeps it free of duplicates.
+     * Holds the currently shown Dialog objects, oldest first; onShow keeps it free of duplicates.
+     * The order decides which dialog gets the keyboard back when another one is dismissed.
      */
     public final ArrayList shownDialogs = new ArrayList<>();
     public final ArrayList listeners = new ArrayList<>();
@@ -82,6 +85,47 @@
             handler.sendMessage(msg);
         }
 
+    }
+
+    /**
+     * Attaches the dialog to the keyboard handler if that handler has an activity. Returns false
+     * and changes nothing otherwise.
+     */
+    private boolean attachToKeyboard(CheckInBindingBase keyboardHandler, Dialog dialog) {
+        if (keyboardHandler.activity == null) {
+            return false;
+        }
+        keyboardHandler.dialog = dialog;
+        keyboardHandler.attachDialog();
+        return true;
+    }
+
+    /**
+     * Returns the most recently shown dialog that is still showing, or null if there is none.
+     */
+    private Dialog findTopDialog() {
+        for (int i = shownDialogs.size() - 1; i >= 0; i--) {
+            Dialog candidate = (Dialog) shownDialogs.get(i);
+            // A dialog can be closed already while its onDismiss callback is still pending.
+            if (candidate.isShowing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the keyboard back to the topmost remaining dialog after another one was dismissed.
+     */
+    private void handOverKeyboard() {
+        if (connection.client.connectionState.get() != ConnectionState2.FENVADEX_CONNECTED) {
+            return;
+        }
+
+        Dialog next = findTopDialog();
+        if (next != null && !attachToKeyboard(connection.client.services.getKeyboardHandler(), next)) {
+            Logger.logWarning(LogCategory.Keyboard, "onDialogHide/ remaining dialog not added cause activity wasn't resumed");
+        }
     }
 
     @Override
@@ -116,7 +160,8 @@
             if (interop.client.connectionState.get() == ConnectionState2.FENVADEX_CONNECTED) {
                 CheckInBindingBase bt = interop.client.services.getKeyboardHandler();
                 Logger.d(LogCategory.Keyboard, "KeyboardHandler/onDialogHide()");
-                // The dialog reference is cleared before detachDialog runs.
+                // The dialog reference is cleared before detachDialog runs. A dialog that is still
+                // showing is attached at the end of this method.
                 bt.dialog = null;
                 bt.detachDialog();
             }
@@ -132,6 +177,9 @@
             int hash = dialogInterface.hashCode();
             // Drops the window registered under this dialog's hash in prepareDialog.
             reg.windows.remove(hash);
+
+            // Runs last, so the dismissed dialog is fully released before the next one is attached.
+            handOverKeyboard();
         }
     }
 
@@ -160,10 +208,7 @@
                 Logger.d(category, message);
                 // A dialog is attached only when the keyboard handler already has an activity;
                 // otherwise it is logged and left unattached.
-                if (keyboardHandler.activity != null) {
-                    keyboardHandler.dialog = dialog;
-                    keyboardHandler.attachDialog();
-                } else {
+                if (!attachToKeyboard(keyboardHandler, dialog)) {
                     Logger.logWarning(category, "onDialogShow/ dialog not added cause activity wasn't resumed");
                 }
             }
